The station tests can only drop single items into slots, so every check covers exactly one press on exactly one item of each input. Nothing says how much of a stack a press spends, or whether a station keeps working from what is left. The ammo press is also only tested with both inputs present. I want the tests able to load counted stacks. I want new cases showing that the lathe cuts twice from two steel blocks, stops once they are gone, and leaves its bit's reading alone then. I also want cases showing that the ammo press spends one of each input per bullet and makes nothing with only one input loaded.

Today `put` builds `new ItemStack(item)` and hands it to the slot's `m_5852_`, so every slot a test fills holds exactly one item. That is enough for the current tests, but it means each one checks a single press that empties its inputs. The one question a player would ask of a station with a full stack in it is whether it takes one per press or eats the whole stack. No test can ask that, because it cannot set up the stack.

The lathe helper `cut` shows the same limit. It asserts that the output holds one item, that slot 1's drill bit reads 1 from `m_41773_`, and that slot 2 is empty afterwards. Those values are true only for the first cut from a single steel block. A second cut from a stack would leave the bit at 2 and some steel behind, so `cut` could not be reused for it.

The first thing I want is a counted overload of `put` that takes the number of items and builds `new ItemStack(item, count)`. The existing three-argument `put` delegates to it with 1. Because `new ItemStack(item)` and `new ItemStack(item, 1)` give the same stack, every current caller behaves exactly as before. The slot's `m_5852_` sets the stack as given, with no clamping against the maximum stack size. I note that in the new method's comment, so nobody reads a count past the limit as a check of the station. The NullPointerException that the `slot` comment promises for a missing id still comes from `put`, now through the counted form.

For the lathe, `loadLathe` gets the same treatment. A version taking the number of steel blocks puts that many in slot 2 and still puts one drill bit in slot 1. The old `loadLathe(world)` delegates with 1. I considered simply calling `put` with a count inside the new test, but the lathe's loading pattern already has a name. Keeping the bit-and-steel pairing in one place is clearer than repeating slot numbers in a test.

`cut` is generalised the same way. A four-argument form takes the part, the bit reading expected after the cut, and the number of steel blocks that should remain. It keeps every assertion the old one made: the output is the part or scrap, its count is 1, and the bit reads the given value. It then checks slot 2's count against the expected remainder. When that remainder is 0, it also asserts `m_41619_` on slot 2, so the old "used up" check is kept rather than reduced to a count comparison. The two-argument `cut` delegates with a reading of 1 and no steel left, which is exactly what it asserted before. The comment that described those fixed values moves up to the delegating form, where they still hold, and the general form gets its own description.

A concrete case shows the gap. With two steel blocks in slot 2, pressing button 1 on the first lathe screen probably cuts a chamber, as the other lathe test expects. The old `cut(world, CHAMBER)` would then fail on `getStackInSlot(2).m_41619_()`, because one block is left. The new `cut(world, CHAMBER, 1, 1)` expects a reading of 1 and a count of 1 in slot 2 and passes. After the output is taken out through `slot(world, 0).m_6201_(1)`, a second press should give `cut(world, CHAMBER, 2, 0)`: the bit reads 2 and slot 2 is empty.

The new lathe test goes one press further. With the steel gone and the output emptied again, a third press must leave slot 0 empty and the bit still reading 2. That ties the stack case to the existing rule that a lathe without its inputs does nothing and does not wear its bit. It also guards against a lathe that keeps cutting from a stack it has already used up. Emptying the output between presses matters, because the lathe refuses to cut into an occupied output. Without the `m_6201_` calls the second press would show nothing about stacks.

For the ammo press, the first new case mirrors the lathe's "needs its inputs" test. Only slot 0 is filled with `Items.f_42403_`. After press 0, slot 2 must be empty and slot 0 must still hold one item, so a press with a missing input spends nothing. Slot 1 is then filled with `Items.f_42416_`, and the next press must produce a `BULLET`. That pins down that the empty slot, not something else about the setup, was what held the press back.

The second ammo case loads two of each input. One press must leave one bullet in slot 2 and exactly one item in each of slots 0 and 1. The bullet is then taken out through the menu's slot 2 and checked to be a bullet. A second press must make another single bullet and leave both inputs empty, which is the state the existing ammo test checks after a press with single items.

Taking the bullet out before the second press is deliberate. I do not know whether the press stacks bullets onto an existing one or refuses as the lathe does, and this test is not about that. Taking it out keeps the second press independent of that choice. The test therefore only asserts what a stack of inputs should do. The menu slot id for the ammo press output is probably 2, matching the handler slot the existing ammo test reads.

I leave the assembly table alone. Its `assemble` helper asserts that every part slot is empty afterwards, and I have no grounded expectation for what a table does with stacked wheels. Guessing that would only add a test of my own assumptions. The file's opening comment says stations are "filled through the open menu's slots". I extend it to say that a slot can be given a single item or a counted stack, so a test can check how much one press spends. Otherwise the comment would undersell the helpers a reader is about to use.

No existing check is loosened. Every current call to `put`, `loadLathe` and `cut` goes through a delegating overload that reproduces its old arguments and assertions. The new tests each build their own `StandIn` world through `opened`, as the file's convention requires. Inside each test, later steps depend only on slots that earlier steps in the same test left behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the lathe, ammo press and assembly table through their screens as a player would: a
- * station is placed at AT, clicked open, filled through the open menu's slots, and run by pressing
+ * station is placed at AT, clicked open, filled through the open menu's slots (with a single item
+ * or a counted stack, so a test can check how much of a stack one press spends), and run by pressing
  * its screen's buttons by index. Results are read back from the block entity's item handler or
  * from the menu's slots. Each test builds its own StandIn world, and later steps in a test depend
  * on the slots earlier steps left behind.
@@ -62,7 +63,12 @@
 	}
 
 	private static void put(StandIn world, int id, ItemLike item) {
-		slot(world, id).m_5852_(new ItemStack(item));
+		put(world, id, item, 1);
+	}
+
+	/** Fills the slot with a stack of count items; the slot takes it as given, without a stack-size check. */
+	private static void put(StandIn world, int id, ItemLike item, int count) {
+		slot(world, id).m_5852_(new ItemStack(item, count));
 	}
 
 	private static void press(int button) {
@@ -84,19 +90,34 @@
 	}
 
 	private static void loadLathe(StandIn world) {
+		loadLathe(world, 1);
+	}
+
+	/** One drill bit in slot 1 and the given number of steel blocks in slot 2. */
+	private static void loadLathe(StandIn world, int steel) {
 		put(world, 1, QuasaRexModItems.LATHE_DRILL_BIT.get());
-		put(world, 2, QuasaRexModBlocks.FABRICATION_STEEL_BLOCK.get());
+		put(world, 2, QuasaRexModBlocks.FABRICATION_STEEL_BLOCK.get(), steel);
 	}
 
 	/** The lathe's output: its part, or scrap on an unlucky cut; the inputs are spent. */
 	private static void cut(StandIn world, Item part) {
 		// After one cut, the output slot holds one item, the drill bit stays in slot 1 reading 1
 		// from m_41773_, and the steel block in slot 2 is used up.
+		cut(world, part, 1, 0);
+	}
+
+	/**
+	 * The lathe's output after a cut: its part or scrap, one item, with the bit in slot 1 at the
+	 * given reading and the given number of steel blocks left in slot 2.
+	 */
+	private static void cut(StandIn world, Item part, int reading, int steelLeft) {
 		Item made = items(world).getStackInSlot(0).m_41720_();
 		assertTrue(made == part || made == QuasaRexModItems.FABRICATION_STEEL_SCRAP.get(), String.valueOf(made));
 		assertEquals(1, items(world).getStackInSlot(0).m_41613_());
-		assertEquals(1, items(world).getStackInSlot(1).m_41773_());
-		assertTrue(items(world).getStackInSlot(2).m_41619_());
+		assertEquals(reading, items(world).getStackInSlot(1).m_41773_());
+		assertEquals(steelLeft, items(world).getStackInSlot(2).m_41613_());
+		if (steelLeft == 0)
+			assertTrue(items(world).getStackInSlot(2).m_41619_());
 	}
 
 	@Test
@@ -152,6 +173,24 @@
 	}
 
 	@Test
+	void theLatheCutsOnceForEachSteelBlockInAStack() {
+		StandIn world = opened(QuasaRexModBlocks.LATHE);
+		// Two steel blocks in slot 2: each cut takes one, so the second cut needs no reload.
+		loadLathe(world, 2);
+		press(1);
+		cut(world, QuasaRexModItems.CHAMBER.get(), 1, 1);
+		// The output has to be emptied before the lathe cuts again.
+		slot(world, 0).m_6201_(1);
+		press(1);
+		cut(world, QuasaRexModItems.CHAMBER.get(), 2, 0);
+		// With the stack used up, a third press makes nothing and leaves the bit's reading at 2.
+		slot(world, 0).m_6201_(1);
+		press(1);
+		assertTrue(items(world).getStackInSlot(0).m_41619_());
+		assertEquals(2, items(world).getStackInSlot(1).m_41773_());
+	}
+
+	@Test
 	void theAmmoPressPressesABulletThatStaysInThePress() {
 		StandIn world = opened(QuasaRexModBlocks.AMMO_PRESS);
 		put(world, 0, Items.f_42403_);
@@ -167,6 +206,40 @@
 		// slot 2 goes through that tag.
 		loaded.m_142466_(world.level.m_7702_(AT).m_187482_());
 		assertEquals(QuasaRexModItems.BULLET.get(), items(loaded).getStackInSlot(2).m_41720_());
+	}
+
+	@Test
+	void theAmmoPressNeedsBothInputs() {
+		StandIn world = opened(QuasaRexModBlocks.AMMO_PRESS);
+		put(world, 0, Items.f_42403_);
+		// With only slot 0 filled, pressing makes no bullet and spends nothing.
+		press(0);
+		assertTrue(items(world).getStackInSlot(2).m_41619_());
+		assertEquals(1, items(world).getStackInSlot(0).m_41613_());
+		// Filling slot 1 is all the press was missing.
+		put(world, 1, Items.f_42416_);
+		press(0);
+		assertEquals(QuasaRexModItems.BULLET.get(), items(world).getStackInSlot(2).m_41720_());
+	}
+
+	@Test
+	void theAmmoPressTakesOneOfEachInputPerBullet() {
+		StandIn world = opened(QuasaRexModBlocks.AMMO_PRESS);
+		put(world, 0, Items.f_42403_, 2);
+		put(world, 1, Items.f_42416_, 2);
+		press(0);
+		// One bullet, and one of each input left for the next.
+		assertEquals(1, items(world).getStackInSlot(2).m_41613_());
+		assertEquals(1, items(world).getStackInSlot(0).m_41613_());
+		assertEquals(1, items(world).getStackInSlot(1).m_41613_());
+		// Taking the bullet out keeps the second press independent of what the press does with a
+		// bullet already in slot 2.
+		ItemStack first = slot(world, 2).m_6201_(1);
+		assertEquals(QuasaRexModItems.BULLET.get(), first.m_41720_());
+		press(0);
+		assertEquals(QuasaRexModItems.BULLET.get(), items(world).getStackInSlot(2).m_41720_());
+		assertEquals(1, items(world).getStackInSlot(2).m_41613_());
+		assertTrue(items(world).getStackInSlot(0).m_41619_() && items(world).getStackInSlot(1).m_41619_());
 	}
 
 	/** Loads the table with a set of parts for the shell, presses the colour, and returns the keys' vehicle. */
